When a legacy saved search holds several categories together with types, the types are lost. A search with cat ["rent","sale"] and tp ["flat"] is stored as cat_tp ["rent","sale"], so it covers every kind of property instead of flats only.

Make it possible to opt in, when the normalizer is created, to keeping the types in that case, so that each category is stored with each type: ["rent||flat","sale||flat"]. Without opting in, every search must normalize exactly as it does today. When the categories or types cannot be paired, the categories alone should still be stored.

The legacy branch only combines categories with types when isLegacySearchByType holds, and that needs at least one type and exactly one category. With two or more categories the code moves on to the isNotEmpty branch, which copies the "cat" value in array form and never looks at typeArray. Since every path also removes "tp", the types are gone from the result. The KDoc example states this openly, so it is a known limit and not a slip.

The effect is that the search becomes wider. Someone who saved flats for rent or sale ends up with a search for everything for rent or sale. The "category||type" form can already express the narrower meaning, because cat_tp is an array and can hold one entry for each pair. Nothing new is needed in the stored shape, only more entries of a kind that the single-category path already writes.

I don't want to switch this on for everyone. The dependency injection module creates the normalizer with no arguments, and the remote data source calls normalize on it, so a changed default would alter what existing searches turn into. Whether the server accepts paired entries for several categories in one search is probably fine, given that it accepts several pairs for one category, but that still has to be checked before anyone turns the option on. A constructor parameter, keepTypesForSeveralCategories, with a default of false keeps the present construction compiling and its results unchanged.

I considered a parameter on normalize instead. The choice depends on what the backend accepts and not on the individual search, so it should be made once where the object is built. A per-call flag would let two calls on the same normalizer store the same criteria in two different ways.

Simply relaxing isLegacySearchByType to accept any non-zero number of categories would also be wrong, even behind the flag. The single-category path casts its category to JsonPrimitive, and it writes an empty cat_tp when no type is primitive. I have to leave those results alone for one category, but I don't want to spread them to searches that today get a plain copy of their categories. So the case of several categories gets its own test, isLegacySearchAcrossCategories, and isLegacySearchByType stays as it is.

The new test requires the option, more than one category, only primitive categories, and at least one primitive type. If there are several categories and any of the other conditions fails, the existing isNotEmpty branch stores the categories as before. With the option on, cat ["rent","sale"] and a tp array that holds only an object therefore still gives ["rent","sale"], not an empty array. A category that is itself an object does not cause a failed cast either, because the whole "cat" value is copied instead.

The pairing itself can be shared. I move it into combineCategoriesWithTypes, which goes through the categories in order and, for each one, maps the primitive types to "category||type". For a single category this does the same as the inline code: the same cast, the same filter on types and the same order. The cast also still happens before the types are mapped, so a lone category that is not primitive fails as it does now, even when no type survives the filter.

Take cat ["rent","sale"] with tp ["flat","house"]. Under the present lines isLegacySearchByType is false because categoriesArray.size is 2, and cat_tp becomes ["rent","sale"]. With the option on, the new test holds and cat_tp becomes ["rent||flat","rent||house","sale||flat","sale||house"]. With the option off, the new test fails on its first condition and the result is still ["rent","sale"].

Take cat "rent" with tp ["flat","house"] as the second input. The present lines give ["rent||flat","rent||house"]. The new lines give the same two entries whatever the option says, because isLegacySearchByType is checked first and the helper then has only one category to go through. Types that are arrays or objects next to usable ones are skipped for several categories just as they are for one, so both cases follow one rule.

Some comments have to follow the code. The header should say that types next to several categories are only kept on request, and the KDoc example needs the result with the option on. The remark in the isNotEmpty branch must say when several categories still arrive there. The note on an absent "cat" should mention the new test too: an empty array fails it because its size is not greater than 1.

Tests should pin down the default first: several categories with types give the categories alone when the normalizer is built without arguments. With the option on, they should check the full list of pairs in order, a mix of primitive and object types, the fallback when no type is primitive, and the fallback when one of the categories is an object. A single category with types should give equal results with the option on and off. One more case with several categories and no "tp" at all should show that the option does not affect searches without types.

@@ -2,7 +2,9 @@
  * Rewrites saved-search criteria so that category and type choices are stored under one "cat_tp"
  * array key. An existing "cat_tp" is kept and coerced to an array. Otherwise the legacy "cat" and
  * "tp" keys are read as arrays through normalizeAsArray and merged. Every path works on a mutable
- * copy, removes "cat" and "tp", and returns a new JsonObject.
+ * copy, removes "cat" and "tp", and returns a new JsonObject. Types that stand next to several
+ * categories are merged only when keepTypesForSeveralCategories is set; otherwise only the
+ * categories are stored.
  */
 package com.quanelor.datasource.remote.savedsearch.normalizer
 
@@ -11,7 +13,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class PropertyTypeKeyNormalizer {
+/**
+ * @param keepTypesForSeveralCategories when true, a legacy search with several categories stores
+ * each category paired with each type. When false, such a search stores its categories alone.
+ */
+class PropertyTypeKeyNormalizer(
+    private val keepTypesForSeveralCategories: Boolean = false,
+) {
 
     fun normalize(searchCriteria: JsonObject): JsonObject =
         if (searchCriteria.containsKey("cat_tp")) {
@@ -34,26 +42,22 @@
     /**
      * Example: cat "rent" with tp ["flat","house"] yields cat_tp ["rent||flat","rent||house"],
      * whereas cat ["rent","sale"] with tp ["flat"] yields cat_tp ["rent","sale"] and the types are
-     * not carried over.
+     * not carried over. With keepTypesForSeveralCategories the second input yields cat_tp
+     * ["rent||flat","sale||flat"] instead.
      */
     private fun normalizePropertyTypeLegacyKey(searchCriteria: JsonObject): JsonObject =
         searchCriteria.toMutableMap()
             .apply {
                 val categoriesArray = getCategoriesFromLegacyKey(searchCriteria)
                 val typeArray = getTypeFromLegacyKey(searchCriteria)
-                if (isLegacySearchByType(categoriesArray, typeArray)) {
-                    // Combine the single category with each type as "category||type"
-                    val category = (categoriesArray.first() as JsonPrimitive).content
-                    // The filter skips type entries that are arrays or objects, so only primitive
-                    // types are paired with the category.
-                    val categoryTypes = typeArray
-                        .filterIsInstance<JsonPrimitive>()
-                        .map { type ->
-                            JsonPrimitive(category + "||" + type.content)
-                        }
-                    this["cat_tp"] = JsonArray(categoryTypes)
+                if (
+                    isLegacySearchByType(categoriesArray, typeArray) ||
+                    isLegacySearchAcrossCategories(categoriesArray, typeArray)
+                ) {
+                    this["cat_tp"] = combineCategoriesWithTypes(categoriesArray, typeArray)
                 } else if (categoriesArray.isNotEmpty()) {
-                    // This is reached for one category without types or for several categories.
+                    // This is reached for one category without types, or for several categories
+                    // when their types are not to be kept or cannot be paired.
                     // The "cat" value is copied in array form.
                     this["cat_tp"] = normalizeAsArray(
                         searchCriteria.getValue("cat"),
@@ -69,8 +73,8 @@
             }
 
     /**
-     * An absent "cat" gives an empty array, which fails both the single-category test and the
-     * isNotEmpty check.
+     * An absent "cat" gives an empty array, which fails the single-category test, the
+     * several-categories test and the isNotEmpty check.
      */
     private fun getCategoriesFromLegacyKey(searchCriteria: JsonObject): JsonArray =
         if (searchCriteria.containsKey("cat")) {
@@ -99,6 +103,37 @@
     ): Boolean = typesArray.isNotEmpty() && categoriesArray.size == 1
 
     /**
+     * This holds only when keepTypesForSeveralCategories is set and there are several categories,
+     * all of them primitive, with at least one primitive type to pair them with.
+     */
+    private fun isLegacySearchAcrossCategories(
+        categoriesArray: JsonArray,
+        typesArray: JsonArray,
+    ): Boolean = keepTypesForSeveralCategories &&
+        categoriesArray.size > 1 &&
+        categoriesArray.all { it is JsonPrimitive } &&
+        typesArray.any { it is JsonPrimitive }
+
+    /**
+     * Combines each category with each type as "category||type", grouped by category.
+     */
+    private fun combineCategoriesWithTypes(
+        categoriesArray: JsonArray,
+        typesArray: JsonArray,
+    ): JsonArray {
+        // The filter skips type entries that are arrays or objects, so only primitive types are
+        // paired with the categories.
+        val types = typesArray.filterIsInstance<JsonPrimitive>()
+        val categoryTypes = categoriesArray.flatMap { element ->
+            val category = (element as JsonPrimitive).content
+            types.map { type ->
+                JsonPrimitive(category + "||" + type.content)
+            }
+        }
+        return JsonArray(categoryTypes)
+    }
+
+    /**
      * Non-array elements, JsonNull included, come back as a one-element array.
      */
     private fun normalizeAsArray(value: JsonElement): JsonArray =
